Every save lookup writes one info line per pose, fourteen lines tagged "Pose num…", but it never records which number was asked for, how many poses matched or which pose was picked. That makes the log noisy and of little use when a save animation looks wrong. A lookup should log one summary and the chosen pose's details. A failed lookup should log which save numbers do exist. The exception and the returned pose stay as they are.

Right now getSavePose loops over the fourteen poses from getGoalkeeperPoses and logs "Pose num" plus each pose's saveNum, whether or not it matches. The output is fourteen near-identical lines per call, with no space between the text and the number. The requested number is not in them, and the pose returned by CollectionUtils.randomListItem is never logged. If a goalkeeper shows up in the wrong corner or with a mirrored image, the log cannot show which goalResId, flip state or hand position was used. The caller in the match fragment calls getSavePose once per save, so this noise appears on every shot.

I want three diagnostics. First, one info line per lookup with the requested number and the match count out of the total. Second, one info line with the chosen pose's saveNum, goalResId, flip, hand coordinates and verticalBias. Third, a warning just before the exception that lists the save numbers that actually exist. I put the pose summary in a small private static describe method next to flipNum. I chose that over a toString override because toString is public behaviour that other code might start to depend on. A private helper is only for this logging. The "smok" tag stays, so anyone already filtering on it still sees these lines. The RuntimeException text "No pose for num: " plus the number stays exactly the same. The extra detail goes into a Log.w line, not into the exception.

The list of available numbers is built in the same pass that filters matches, adding each saveNum the first time it appears. That keeps the lookup to a single call of getGoalkeeperPoses. The list is rebuilt on every call, so a second call only for diagnostics would double the work. The order of first appearance follows the source poses and then the mirrors, which gives [4, 5, 3, 1, 2]. The stale comment saying the loop logs every pose goes away together with that log line.

Take saveNum 1. Today it gives fourteen lines such as "Pose num4" and "Pose num1" and returns one of the three mirrored top poses. With the change it gives "Save num 1: 3 of 14 poses match" and then, for example, "Chosen pose for num 1: saveNum=1 goalResId=… flip=true hand=(65,80) verticalBias=0.3". The 65 is 367 minus the goal1 handX of 302. Now take saveNum 7. Today it logs fourteen lines and throws "No pose for num: 7". With the change it logs "Save num 7: 0 of 14 poses match" and a warning listing [4, 5, 3, 1, 2], then throws the same exception with the same text.

The random draw is unchanged: the same candidates, in the same order, go to the same randomListItem call with the same Random. The same seed therefore still returns the same pose, and a test should check that. A test should also confirm that an unknown number still throws with the unchanged message. Log calls need the usual Robolectric or mocked android.util.Log in JVM tests, as the existing Log.i already does.

@@ -38,18 +38,26 @@
      * mirror. Any other number throws.
      */
     public static GoalkeeperPose getSavePose(int saveNum, Random rand) {
+        List<GoalkeeperPose> allPoses = getGoalkeeperPoses();
         List<GoalkeeperPose> possibleOption = new ArrayList<>();
-        for (GoalkeeperPose pose : getGoalkeeperPoses()) {
-            // Logs every pose on every lookup, not only the matches.
-            Log.i("smok", "Pose num" + pose.saveNum);
+        List<Integer> availableNums = new ArrayList<>();
+        for (GoalkeeperPose pose : allPoses) {
+            if (!availableNums.contains(pose.saveNum)) {
+                availableNums.add(pose.saveNum);
+            }
             if (pose.saveNum == saveNum) {
                 possibleOption.add(pose);
             }
         }
+        Log.i("smok", "Save num " + saveNum + ": " + possibleOption.size() + " of "
+                + allPoses.size() + " poses match");
         if (possibleOption.size() == 0) {
+            Log.w("smok", "No pose for num: " + saveNum + ", available nums: " + availableNums);
             throw new RuntimeException("No pose for num: " + saveNum);
         }
-        return CollectionUtils.randomListItem(possibleOption, rand);
+        GoalkeeperPose chosen = CollectionUtils.randomListItem(possibleOption, rand);
+        Log.i("smok", "Chosen pose for num " + saveNum + ": " + describe(chosen));
+        return chosen;
     }
 
     public static List<GoalkeeperPose> getGoalkeeperPoses() {
@@ -133,6 +141,17 @@
     }
 
     /**
+     * Summary of a pose for log output: save number, image, mirroring, hand position and bias.
+     */
+    private static String describe(GoalkeeperPose pose) {
+        return "saveNum=" + pose.saveNum
+                + " goalResId=" + pose.goalResId
+                + " flip=" + pose.flip
+                + " hand=(" + pose.handX + "," + pose.handY + ")"
+                + " verticalBias=" + pose.verticalBias;
+    }
+
+    /**
      * Mirrors a save number: 3 stays 3, 4 and 1 swap, 5 and 2 swap. Anything else gives 0, which
      * none of the built poses produce, since every source pose uses 3, 4 or 5.
      */
